Every part of a lineage record is optional: the statement, the process steps and the sources can each be missing. Today a caller cannot cheaply ask whether a lineage actually documents anything. Checking for steps or sources means calling the list getters, which quietly create and store empty lists as a side effect. The statement has no check of its own beyond comparing the getter's result to null. We want a side-effect-free way to ask whether a statement is set, whether any steps or sources exist, and whether the lineage as a whole is empty. Such an empty lineage is schema-valid but carries no information.

The class is the binding for LI_Lineage_Type. Its schema fragment makes all three children optional: statement has minOccurs="0", and both processStep and source are unbounded with minOccurs="0". So an LI_Lineage element with nothing inside it is perfectly valid XML for this type. It is also useless as metadata, because it says nothing about where the data came from. Code that builds or inspects lineages will want to detect that case, and today the class gives no direct way to do it.

The statement side is simple. getStatement returns the field as is, and setStatement accepts null and stores it. A caller can already compare the result to null, but there is no named query for it. The list side is where the awkwardness lies. getProcessSteps and getSources both lazily allocate an ArrayList when the field is null, store it in the field, and hand back that live list. The inline comments say this plainly: the getter never returns null, and the list is the field itself. Asking "are there any steps?" with getProcessSteps().isEmpty() therefore mutates the object. A lineage that was never touched ends up with two empty ArrayLists hanging off it just because someone looked.

That side effect does not change the marshalled output. The sources field comment states that an empty or unset list writes no element. But it is still a surprising write from what should be a read, and it costs two allocations per inspection. It also blurs the line between a list that was never set and one that was set and then emptied.

What I want is a small set of read-only queries that never allocate. The first is isSetStatement, which returns true when statement is non-null. The next two are hasProcessSteps and hasSources, which return true only when the field is non-null and the list is non-empty. On top of those, isEmpty returns true when all three say no. The two list checks test for null before calling isEmpty on the list, so an untouched lineage keeps its fields null.

I considered the usual isSet/unset pair that binding generators sometimes emit, with isSetProcessSteps meaning "non-null and non-empty" and an unset method that nulls the field. Unset is a separate concern, clearing content, and nothing in this class asks for it. Since an empty list and a null list marshal identically here, the has-prefix also reads more honestly than isSet for the lists. It answers "is there something to write" rather than "was the field touched". For the statement, isSetStatement is the right name because it really is a single optional value that is either present or null.

I also thought about one combined check that reaches into the getters. Building isEmpty from getProcessSteps().isEmpty() would reintroduce exactly the allocation I am trying to avoid. So isEmpty is composed from the three new queries, and each of them reads the fields directly.

For a lineage fresh from ObjectFactory.createLILineage, where statement, processSteps and sources are all null, the present code offers only getProcessSteps().isEmpty(), which returns true. Afterwards processSteps is a new empty ArrayList rather than null, and the same holds for sources if it is checked too. With the new methods, isEmpty() returns true, hasProcessSteps() and hasSources() both return false, and both fields are still null afterwards. In a second case, the statement stays null and one LISourcePropertyType is added through getSources().add. Then hasSources() is true, hasProcessSteps() is false without creating the step list, isSetStatement() is false, and isEmpty() is false.

There are edge cases. A caller may call getProcessSteps() and then remove every element. The field is then a non-null empty list, and hasProcessSteps() must return false, which the isEmpty check on the list handles. A statement that is a non-null CharacterStringPropertyType whose own content is blank still counts as set. I am not going to look inside that type, because its structure lives elsewhere and the question this class can answer is whether the property is present. Passing null to setStatement afterwards makes isSetStatement false again, consistent with the existing comment that null removes the statement from the output.

Nothing existing changes behaviour. The getters still lazily create and return the live list, setStatement still stores whatever it is given, and the field annotations and propOrder are untouched. With field access configured on the class, JAXB binds fields, not methods, so the new boolean methods do not become marshalled properties and the XML form stays exactly the same. LILineagePropertyType.getLILineage and ObjectFactory.createLILineage keep returning the same objects and compile as before.

The comments need small updates so they stay accurate and point readers to the new queries. The class javadoc gains a paragraph noting that every part is optional and that isEmpty tells whether anything is present. The processSteps field comment notes, as the sources comment already does, that an empty or unset list writes nothing. The sources comment notes that hasSources treats both cases alike. The inline comments in the two getters mention the non-allocating check for callers who only want to test for content.

The javadoc style follows what the file already uses: a short first sentence, a <p> paragraph where more explanation is needed, and an @return line. The one-line bodies mirror the existing getters' simplicity, with the null guard written the same way the lazy creation tests for null.

A test should pin down several things. A new instance reports isEmpty() true and leaves both list fields null afterwards, which can be checked through reflection or by marshalling and confirming no extra state. Setting only a statement makes isEmpty() false and isSetStatement() true. Adding one process step makes hasProcessSteps() true while hasSources() stays false. Adding then clearing a source returns hasSources() to false. Setting the statement back to null flips isSetStatement() to false. A round-trip marshal of an empty lineage should still produce an element with no children, proving the new methods did not leak into the output.

@@ -15,6 +15,11 @@
 /**
  * Information about the events or source data used in constructing the data
  * specified by the scope
+ * 
+ * <p>
+ * Every part of a lineage is optional, so an empty LI_Lineage is valid but
+ * documents nothing. {@link #isEmpty()} tells whether an instance carries a
+ * statement, a process step or a source, without creating any list.
  * 
  * <p>
  * Java class for LI_Lineage_Type complex type.
@@ -49,10 +54,12 @@
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
     protected CharacterStringPropertyType statement;
     // Each entry becomes one processStep element, in list order. All of them are written after
-    // statement and before any source element.
+    // statement and before any source element. As with sources, an empty or unset list writes
+    // nothing.
     @XmlElement(name = "processStep", namespace = "http://www.lanladex.org/2005/gmd")
     protected List<LIProcessStepPropertyType> processSteps;
-    // The last group in the output. An empty or unset list writes no source element.
+    // The last group in the output. An empty or unset list writes no source element, and
+    // hasSources() reports both cases as false.
     @XmlElement(name = "source", namespace = "http://www.lanladex.org/2005/gmd")
     protected List<LISourcePropertyType> sources;
 
@@ -75,6 +82,16 @@
     public void setStatement(CharacterStringPropertyType value) {
         // Null is accepted and removes the statement from the output.
         this.statement = value;
+    }
+
+    /**
+     * Tells whether the statement property holds a value.
+     * 
+     * @return {@code true} if a statement is set, {@code false} if it is null
+     * 
+     */
+    public boolean isSetStatement() {
+        return (this.statement != null);
     }
 
     /**
@@ -102,7 +119,8 @@
      */
     public List<LIProcessStepPropertyType> getProcessSteps() {
         // Created on first access, so the getter never returns null. The returned list is the
-        // field itself, so additions change the marshalled lineage.
+        // field itself, so additions change the marshalled lineage. To only test for steps,
+        // use hasProcessSteps(), which does not create the list.
         if (processSteps == null) {
             processSteps = new ArrayList<LIProcessStepPropertyType>();
         }
@@ -110,6 +128,20 @@
     }
 
     /**
+     * Tells whether at least one process step is present.
+     * 
+     * <p>
+     * Unlike {@link #getProcessSteps()}, this method does not create the list, so
+     * calling it leaves an unset property unset.
+     * 
+     * @return {@code true} if the list exists and is not empty
+     * 
+     */
+    public boolean hasProcessSteps() {
+        return (this.processSteps != null) && !this.processSteps.isEmpty();
+    }
+
+    /**
      * Gets the value of the sources property.
      * 
      * <p>
@@ -133,11 +165,41 @@
      * 
      */
     public List<LISourcePropertyType> getSources() {
-        // Same lazy creation as processSteps. The list is handed back without a copy.
+        // Same lazy creation as processSteps. The list is handed back without a copy. To only
+        // test for sources, use hasSources(), which does not create the list.
         if (sources == null) {
             sources = new ArrayList<LISourcePropertyType>();
         }
         return this.sources;
     }
 
+    /**
+     * Tells whether at least one source is present.
+     * 
+     * <p>
+     * Unlike {@link #getSources()}, this method does not create the list, so
+     * calling it leaves an unset property unset.
+     * 
+     * @return {@code true} if the list exists and is not empty
+     * 
+     */
+    public boolean hasSources() {
+        return (this.sources != null) && !this.sources.isEmpty();
+    }
+
+    /**
+     * Tells whether this lineage documents nothing at all.
+     * 
+     * <p>
+     * The schema makes statement, processStep and source optional, so an empty
+     * LI_Lineage is valid but carries no information. This method reports that
+     * case without creating either list.
+     * 
+     * @return {@code true} if there is no statement, no process step and no source
+     * 
+     */
+    public boolean isEmpty() {
+        return !isSetStatement() && !hasProcessSteps() && !hasSources();
+    }
+
 }
